The grey placeholder images that fill the empty cells of the three- and four-user grid outlive the grid itself. They are only reconsidered during a grid pass, so they stay on screen when the large-picture arrangement takes over, when one user is shown alone, and after all views are recycled. They are even added in small mode, where every user shares one position. They are clickable, so they also swallow touches. Placeholders should appear only in the normal grid with three or four users, keep their present size and position there, and be gone everywhere else.

The placeholders exist to plug holes in the grid. With three users both cells of the right-hand column are free, and with four only the bottom one is. The present code handles this at the end of the grid branch of makeGirdLayout, choosing by mLayoutEntityList.size() and remembering the images in placeMaps under the bare keys 1 and 2. As a description of the grid alone that is correct. What it lacks is any notion that the grid can stop being the current arrangement.

The cause is where the cleanup lives. The only code that empties placeMaps is the last else-if of that same branch, and it runs only for two or fewer users, or five or more. If the next pass takes the other side of the isBigMode test, nothing touches the images. They remain children of this RelativeLayout, with the margins they were given for a grid that no longer applies.

A concrete case makes it plain. Take a 1080x1920 screen, where a part is 540x640, and three users in the grid. Two images of 270x320 are added at left margin 810, one at top 0 and one at top 320. The meeting screen then calls makeGirdLayout(true, false), as the program does today. The present lines walk the entries and place them for the large picture, and both images are still there, so placeMaps still holds keys 1 and 2. With the new lines placeMaps is emptied and both images are removed before the loop places anyone.

This is more than untidy. The images go in through addView without an index, so they land at the end of the child list and draw above user views added earlier. The maximised user is therefore probably overlaid by two grey tiles at the top right. Each image also has setClickable(true), so a tap there never reaches the view underneath.

The same gap shows in two other places. hideLayoutExceptCurrent sets the other users' views to GONE and records full mode, but it knows only about the entries in mLayoutEntityList, and the placeholders are not entries. recyclerAllView removes every user view and resets the mode, and its own comment admits that the images are left in place. After a recycle with three users on screen, what remains is an empty container with two tiles in it, until some later grid pass happens to clear them.

Small mode is the subtler case. There every view receives the last parameter set of the list, so all of them overlap in one position and there are no separate cells to fill. Yet the size check that follows the loop ignores isSmall, so three users in small mode still get two images at left margin 810. The floating window service calls makeGirdLayout(true, true, true), so this path is really used. Depending on how large that window is, the tiles fall outside it or on top of the picture, and neither is useful.

I want one rule: placeholders belong to the plain grid, and every other arrangement clears them. That gives two operations, bringing the images in line with the current number of users and dropping all of them. The grid branch uses the first, or the second when isSmall is set. The large-picture branch, hideLayoutExceptCurrent and recyclerAllView all use the second.

The smallest alternative would be to copy the existing removal loop into those places. I don't like it, because the branch already contains the image-building block three times, twice for the bottom cell alone, and the copies differ only in key and top margin. Adding more copies of the cleanup makes it easier for the next arrangement to forget one. I would rather build an image in a single method that takes its cell size and margins, and let the size rule be two plain conditions: the top cell is needed for three users, the bottom cell for three or four.

Another option is to hide the images with GONE and keep them for reuse, as hideLayoutExceptCurrent does for user views. That would keep a few objects alive, but placeMaps would then mean "exists" rather than "shown", and the grid code would have to restore visibility as well. Removing them keeps the present meaning of containsKey. Building at most two ImageViews when the grid returns is cheap, so removal is the simpler choice.

The grid itself must not change. For three users the new code adds the top image and then the bottom one, in the same order as now. For four it removes the top image if present and makes sure the bottom one exists. For every other count both are removed, which matches the present test for two or fewer and five or more. With the example screen the cell size is still 540/2 by 640/2, the left margin is 540 + 270 = 810, and the top margins are 0 and 320. The check on placeMaps stays, so repeated passes do not stack duplicates.

One line from the old blocks is not carried over. They call imageView.setLayoutParams with a plain set of parameters and then pass different ones to addView, which installs the latter. The first call has no effect on the outcome, so the single builder relies on the parameters given to addView. The rules, scale type, image resource and clickable flag are kept.

Coming back has to work too. When a caller returns from small mode with makeGirdLayout(true, true, false) and three users are present, placeMaps is empty by then, so both images are built again. The same holds for a grid pass after full mode. In recyclerAllView I clear the images before the mode is reset, because the reset reads the layout parameters of this view and I don't want the cleanup to depend on that step succeeding. Clearing an empty map does nothing, so calling it with no images present is harmless.

Several comments become false or incomplete and need to follow. The one on recyclerAllView says outright that the images stay. The ones on makeGirdLayout and hideLayoutExceptCurrent should say what happens to them, and so should the overview at the top of the class. The keys 1 and 2 deserve names, since they now cross method boundaries. No public method changes its name or parameters, so callers continue to compile as they are.

A test should allocate three users and run a grid pass, expecting two ImageView children directly under the manager with the margins above. It should then run makeGirdLayout(true, false), makeGirdLayout(true, true, true), hideLayoutExceptCurrent and recyclerAllView, each from that starting state, and expect none afterwards. Going from three users to four and then five should leave two, one and zero images. Returning from small mode to the grid should give exactly two again, and running the grid pass twice should not give four. The manager needs FrameLayout parameters in such a test, because the mode setter probably casts to them.

@@ -4,7 +4,8 @@
  * post work to the message queue: a relayout after adding, a callback after removing.
  * makeGirdLayout reads the entry list in order and gives each view LayoutParams from lists built
  * on its first call. One arrangement gives a guide-role user slot 0 and adds placeholder images
- * for three or four users. The other makes the user in MeetingHelper.maxUserId fill the screen and
+ * for three or four users; they are removed again as soon as anything but that grid is shown. The
+ * other arrangement makes the user in MeetingHelper.maxUserId fill the screen and
  * floats the rest on top. The mode and full-screen user are stored by setMettingLayoutMode, which
  * needs this view attached under a FrameLayout.
  */
@@ -41,6 +42,12 @@
      * requests return null.
      */
     public static final int MAX_USER    = 50;
+    /**
+     * Keys of placeMaps: the two cells of the right-hand grid column that can be left without a
+     * user.
+     */
+    private static final int PLACE_TOP_RIGHT    = 1;
+    private static final int PLACE_BOTTOM_RIGHT = 2;
     private             Context mContext;
 
     /**
@@ -72,7 +79,7 @@
      * Set only through setMettingLayoutMode; null whenever the mode is reset to grid.
      */
     private String fullUserId                                = null;
-    //用于占位
+    //用于占位，key 为 PLACE_TOP_RIGHT 或 PLACE_BOTTOM_RIGHT，仅在普通宫格排列时存在
     private Map<Integer, View>                    placeMaps  = new HashMap<>();
 
     public VideoMeetingLayoutManager(Context context) {
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Clears every entry and its view, then resets to grid mode with no full-screen user;
-     * placeholder images in placeMaps are left in place.
+     * Clears every entry and its view together with the placeholder images, then resets to grid
+     * mode with no full-screen user.
      */
     public void recyclerAllView() {
         Iterator iterator = this.mLayoutEntityList.iterator();
@@ -192,6 +199,7 @@
             }
             --this.mCount;
         }
+        clearPlaceholders();
         setMettingLayoutMode(LayoutMode.MODE_GRID, null);
     }
 
@@ -260,6 +268,8 @@
      * Varargs: none leaves isBigMode true and isSmall false; one value sets isBigMode; two or more
      * force isBigMode true and take isSmall from the second. Sizes derive from the screen:
      * 1080x1920 gives parts of 540x960/3=540x640.
+     * Placeholder images belong to the plain grid only; small mode and the float arrangement
+     * remove them.
      */
     public void makeGirdLayout(boolean doLayout, boolean... mode) {
         GMLog.e("==================================================================================");
@@ -335,65 +345,12 @@
                             }
                         }
                     }
-                    // Three users fill three cells of a four-cell grid, so both right-column
-                    // placeholders are added. With the 540x640 example each is 270x320 at left
-                    // margin 810, one at top 0 and one at top 320.
-                    if (mLayoutEntityList.size() == 3) {
-                        // Checking placeMaps first keeps repeated layouts from stacking duplicate
-                        // placeholder views.
-                        if (!placeMaps.containsKey(1)) {
-                            LayoutParams params = new LayoutParams(partScreenWidth / 2, partScreenHeight / 2);
-                            params.addRule(ALIGN_PARENT_LEFT);
-                            params.addRule(ALIGN_PARENT_TOP);
-                            params.topMargin = 0;
-                            params.leftMargin = partScreenWidth + partScreenWidth / 2;
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setLayoutParams(new LayoutParams(partScreenWidth / 2, partScreenHeight / 2));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageResource(R.drawable.w_placeholder);
-                            imageView.setClickable(true);
-                            this.addView(imageView, params);
-                            placeMaps.put(1, imageView);
-                        }
-                        if (!placeMaps.containsKey(2)) {
-                            LayoutParams params = new LayoutParams(partScreenWidth / 2, partScreenHeight / 2);
-                            params.addRule(ALIGN_PARENT_LEFT);
-                            params.addRule(ALIGN_PARENT_TOP);
-                            params.topMargin = partScreenHeight / 2;
-                            params.leftMargin = partScreenWidth + partScreenWidth / 2;
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setLayoutParams(new LayoutParams(partScreenWidth / 2, partScreenHeight / 2));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageResource(R.drawable.w_placeholder);
-                            imageView.setClickable(true);
-                            this.addView(imageView, params);
-                            placeMaps.put(2, imageView);
-                        }
-                    } else if (mLayoutEntityList.size() == 4) {
-                        if (placeMaps.containsKey(1)) {
-                            this.removeView(placeMaps.get(1));
-                            placeMaps.remove(1);
-                        }
-                        if (!placeMaps.containsKey(2)) {
-                            LayoutParams params = new LayoutParams(partScreenWidth / 2, partScreenHeight / 2);
-                            params.addRule(ALIGN_PARENT_LEFT);
-                            params.addRule(ALIGN_PARENT_TOP);
-                            params.topMargin = partScreenHeight / 2;
-                            params.leftMargin = partScreenWidth + partScreenWidth / 2;
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setLayoutParams(new LayoutParams(partScreenWidth / 2, partScreenHeight / 2));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageResource(R.drawable.w_placeholder);
-                            imageView.setClickable(true);
-                            this.addView(imageView, params);
-                            placeMaps.put(2, imageView);
-                        }
-                    } else if ((mLayoutEntityList.size() <= 2 || mLayoutEntityList.size() >= 5) && !placeMaps.isEmpty()) {
-                        //移除占位图
-                        for (Map.Entry<Integer, View> entry : placeMaps.entrySet()) {
-                            this.removeView(entry.getValue());
-                        }
-                        placeMaps.clear();
+                    // In small mode all views share one position, so there are no empty cells to
+                    // fill.
+                    if (isSmall) {
+                        clearPlaceholders();
+                    } else {
+                        updatePlaceholders(partScreenWidth, partScreenHeight);
                     }
                 } else {
 
@@ -407,6 +364,9 @@
                     if (TextUtils.isEmpty(MeetingHelper.maxUserId)) {
                         MeetingHelper.maxUserId = GMeetingManager.getInstance().getLoginUserInfo().getUserId();
                     }
+                    // Placeholders left from the grid would otherwise stay over the large picture
+                    // and take its touches.
+                    clearPlaceholders();
                     for (TRTCLayoutEntity entity : mLayoutEntityList) {
                         GMLog.e(" 遍历到UserId: 【" + entity.userId + "】！！！");
                         entity.layout.setVisibility(View.VISIBLE);
@@ -443,8 +403,71 @@
 
 
     /**
-     * Hides every other user's view with GONE and leaves their LayoutParams untouched, then
-     * records full mode for userId. A later makeGirdLayout makes all views VISIBLE again.
+     * Brings the placeholder images in line with the number of users in the grid. Three users
+     * leave both right-column cells free, four leave only the bottom one, any other number needs
+     * no placeholder. With parts of 540x640 each image is 270x320 at left margin 810, one at top 0
+     * and one at top 320.
+     */
+    private void updatePlaceholders(int partScreenWidth, int partScreenHeight) {
+        int userSize = mLayoutEntityList.size();
+        int cellWidth = partScreenWidth / 2;
+        int cellHeight = partScreenHeight / 2;
+        int leftMargin = partScreenWidth + cellWidth;
+        if (userSize == 3) {
+            showPlaceholder(PLACE_TOP_RIGHT, cellWidth, cellHeight, leftMargin, 0);
+        } else {
+            removePlaceholder(PLACE_TOP_RIGHT);
+        }
+        if (userSize == 3 || userSize == 4) {
+            showPlaceholder(PLACE_BOTTOM_RIGHT, cellWidth, cellHeight, leftMargin, cellHeight);
+        } else {
+            removePlaceholder(PLACE_BOTTOM_RIGHT);
+        }
+    }
+
+    /**
+     * Adds the placeholder image for one cell unless it is already there.
+     */
+    private void showPlaceholder(int place, int width, int height, int leftMargin, int topMargin) {
+        // Checking placeMaps first keeps repeated layouts from stacking duplicate placeholder
+        // views.
+        if (placeMaps.containsKey(place)) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.w_placeholder);
+        imageView.setClickable(true);
+        this.addView(imageView, params);
+        placeMaps.put(place, imageView);
+    }
+
+    private void removePlaceholder(int place) {
+        View placeView = placeMaps.remove(place);
+        if (placeView != null) {
+            this.removeView(placeView);
+        }
+    }
+
+    /**
+     * 移除所有占位图
+     */
+    private void clearPlaceholders() {
+        for (View placeView : placeMaps.values()) {
+            this.removeView(placeView);
+        }
+        placeMaps.clear();
+    }
+
+    /**
+     * Hides every other user's view with GONE and leaves their LayoutParams untouched, removes the
+     * placeholder images, then records full mode for userId. A later makeGirdLayout makes all
+     * views VISIBLE again and restores the placeholders if its grid needs them.
      */
     public void hideLayoutExceptCurrent(String userId) {
         Iterator iterator = this.mLayoutEntityList.iterator();
@@ -453,6 +476,7 @@
             TRTCLayoutEntity entity;
             do {
                 if (!iterator.hasNext()) {
+                    clearPlaceholders();
                     setMettingLayoutMode(LayoutMode.MODE_FULL, userId);
                     return;
                 }
